The stage carousel only behaves correctly with exactly five stages, although the buttons and dots are built from Config.STAGES_COUNT. Stage selection accepts only indices 0 to 4, so with more stages the extra ones cannot be reached by swiping or by tapping their dots. The indicator's travel is fixed to suit five dots, so with any other count it stops short of, or overshoots, the dot it should sit on. With a single stage the indicator position ends up as 0/0. The carousel, dots and indicator should follow the real stage count, and the five-stage layout should stay as it is.

The list builds one StageButton per stage from Config.STAGES_COUNT and one indicator holder per stage, so the number of buttons and dots already follows the configuration. Two other parts of the class assume five stages instead of reading the count. scrollToStage accepts an index only when `index >= 0 && index <= 4`. In create, the indicator travel is `indicatorsAreaWidth*paddingRelative` with `paddingRelative = 4f/5f`, which is four fifths of the 220-pixel dot area. That is the correct range only when there are five dots 44 pixels apart.

The hard-coded bound matters most. Both the drag listener's dragStop and the holders' click listeners go through scrollToStage. With seven stages, tapping dot 5 or 6, or swiping right from stage 4, reaches the branch that keeps the current index, and the pane snaps back. The stage exists and has a dot, but the user cannot select it. The bound should be the last button index, `stageButtons.size - 1`. I give that value a small private accessor, because resetScaleForNearButtons already computes the same value inline and the indicator code needs it too.

The indicator is the second problem. Holders are placed at `i*indicatorsAreaWidth/stages`, so the last dot sits at `220*(stages-1)/stages`. The indicator's range has to be that same value, and 176 only works when stages is 5. Take three stages. The dots sit at 0, 73.3 and 146.7. On the last stage the old code puts the indicator at 176 + 15 = 191, about 29 pixels past the last dot, where it should be at 146.7 + 15 = 161.7. With seven stages the fault runs the other way. At stage 4 the scroll is 1040, and if the fraction is taken over a span of six steps of 260 (1560), the indicator lands at 176·0.667 + 15 ≈ 132, while dot 4 sits at 4·31.4 ≈ 125.7, which would need 140.7.

The fraction itself is `scrollX/(scrollPane.getMaxX()+buttonPadding)`, so it depends on the pane's max scroll less 20. I work it out: the preferred width is 2·120 of table padding plus 260 per button, so the max scroll is 240 + n·260 − SCREEN_WIDTH. Less 20, that is (n−1)·260 only when the screen is 480 wide, which is probably the case since the indicator group is centred on a literal 240. So today the denominator equals the distance from the first stage to the last by coincidence of the screen width, not by construction. I want the fraction measured directly over that distance, `getLastStageIndex()*buttonAllWidth`. That is the quantity scrollToStage actually uses, since it scrolls to `activeStageIndex*buttonAllWidth`, so stage k maps exactly to dot k.

One edge case follows. With a single stage the span is 0. In the old form the denominator would be 240 + 260 − 480 − 20 = 0, so the percentage is 0/0, which is NaN, and that NaN goes into indicator.setX. The new code leaves the fraction at 0 when the span is not positive, so the indicator rests on its only dot at x = 15.

I also clamp the fraction to the range 0 to 1. The scroll can reach the pane's max X during a drag, and setScrollX probably clamps to that maximum rather than to the last stage position. For five stages the max is 1060 while the last stage is at 1040. Dragging left on the last stage therefore used to push the indicator to 176·1.019 + 15 ≈ 194.4, beyond the last dot. With the clamp it stays at 191. That is the only visible change for the five-stage layout, and only while a drag runs past the end. It stops the indicator from leaving its track.

I considered leaving the indicator code inline in create and swapping 4f/5f for `(stages-1f)/stages`. That would fix the number, but the area width, centre and vertical position would still be local literals duplicated between the setup and the comments. The whole dot row depends on the stage count, so I move its construction into its own private method and keep create readable. The area width, the centre at 240 and the bottom at 250 become final fields next to the other indicator fields. Their values stay the same, so the five-stage layout is identical: group at x = 130, y = 250, dots 44 apart, indicator at y = 24 with the same offset of 15.

Inside that method the dot step is computed once as `indicatorsAreaWidth/stages`. Holders are placed at `i*holderStep`, and the indicator travel is `holderStep*getLastStageIndex()`. For five stages that is 44 and 176, the same numbers as before. For non-integer steps, multiplying by a precomputed step instead of dividing the product could differ in the last float bit. That is irrelevant for pixel positions. The count comes from `stageButtons.size`, which is built from Config.STAGES_COUNT earlier in create, so holders, buttons and the selection bound always agree. The click listener still captures a final copy of the index per holder, the indicator image stays non-touchable, and the images load from the same atlas keys.

Ordering within create still works. The buttons are built and buttonAllWidth is set before the scroll pane. The indicator is now built by the method call in the same spot as before, after the pane has been laid out and added, and before scaleAction runs at the end of create. So the indicator exists when scaleAction first positions it, as it did before.

The other helpers already generalise. getStageIndex accepts positions below the preferred width minus both table paddings, which is n·260, so the last slot [(n−1)·260, n·260) maps to index n−1. getScale depends only on the index and the step. The drag listener's comment about the index reaching −1 or one past the end is still accurate, because scrollToStage still refuses anything outside 0 to the last index and re-snaps to the current stage. setActiveStage already checks against Config.STAGES_COUNT. I only need to fix the scrollToStage comment that names "0 to 4", and the create and scaleAction comments that quote 176 and the "shortened by 20" range.

Nothing callers use changes signature. create, update, setActiveStage, isLocked and getScrollPane keep their behaviour. The scene calls create, then setActiveStage with the manager's id, then update, and reads isLocked, so it sees the same results for five stages. The 260 offset the tests assert on comes from scrollToStage's `activeStageIndex*buttonAllWidth`, which I leave untouched. A stage at index 1 still scrolls to 260.

The logging in scrollToStage stays as it is, including the event name and its "balance " key. Analytics dashboards probably rely on that exact text, and it has nothing to do with the count problem.

A test should pin down several things. With five stages, selecting index 4 scrolls to 1040, and the indicator sits at 191 once the visual scroll settles. Asking for index 5 keeps the active stage and re-snaps. After selecting index 2, the indicator's x minus 15 equals the holder's x. If the test configuration can vary the count, a seven-stage list should reach index 6 at 1560 with the indicator on the last dot. A single-stage list should give a finite indicator x of 15 rather than NaN.

@@ -39,6 +39,11 @@
 	private float indX;
 	private float indY;
 	private Array<Image> indicatorHolders;
+	
+	// The dots share this width whatever the stage count, centred on indicatorsCenterX.
+	private final float indicatorsAreaWidth = 220;
+	private final float indicatorsCenterX = 240;
+	private final float indicatorsBottom = 250;
 	
 	private boolean isLocked;
 	
@@ -142,17 +147,38 @@
 		this.scrollPane.layout();
 		this.addActor(this.scrollPane);
 		
-		float indicatorsAreaWidth = 220;
-		float paddingRelative = 4f/5f;
-		// Caps the indicator's travel at 220 * 4/5 = 176 pixels.
-		this.indMaxX = indicatorsAreaWidth*paddingRelative;
+		// Builds the dots and the indicator from the number of stage buttons.
+		this.createIndicators();
+		
+		// Sets the button scales and the indicator position before the first frame.
+		this.isLocked = false;
+		this.activeStageIndex = 0;
+		this.scaleAction();
+	}
+		
+	public void update(){
+		for(StageButton sb:this.stageButtons){
+			sb.update();
+		}
+		// Re-snaps and re-logs the current stage after the buttons refresh their state.
+		this.scrollToStage(this.activeStageIndex);
+		
+	}
+	
+	private void createIndicators(){
+		int stages = this.stageButtons.size;
+		// Spreads the dots evenly across the indicator area; for example, 5 stages puts them 44
+		// pixels apart.
+		float holderStep = this.indicatorsAreaWidth/stages;
+		// The indicator travels from the first dot to the last one, so its range is one step
+		// short of the area: 5 stages give 4 * 44 = 176 pixels, 3 stages give 2 * 73.3.
+		this.indMaxX = holderStep*this.getLastStageIndex();
 		this.indX = 15;
 		this.indY = 24;
 		this.indicatorGroup = new Group();
 		// Centres the indicator area on x = 240, so its left edge is at 130.
-		this.indicatorGroup.setPosition(240-indicatorsAreaWidth/2, 250);
+		this.indicatorGroup.setPosition(this.indicatorsCenterX-this.indicatorsAreaWidth/2, this.indicatorsBottom);
 		this.indicatorHolders = new Array<Image>();
-		int stages = Config.STAGES_COUNT;
 		for(int i=0;i<stages;i++){
 			Image holder = new Image(ResourcesManager.getInstance().get("gfx/gui/stages_scene/indicator_holder", "gfx/atlases/gui.atlas"));
 			// A final copy lets each click listener capture its own index.
@@ -161,12 +187,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					StagesList.this.scrollToStage(stageIndex);
-				}				
+				}
 			});
 			this.indicatorHolders.add(holder);
-			// Spreads the dots evenly across 220 pixels; for example, 5 stages puts them 44 pixels
-			// apart.
-			holder.setX(i*indicatorsAreaWidth/stages);
+			holder.setX(i*holderStep);
 			this.indicatorGroup.addActor(holder);
 		}
 		this.indicator = new Image(ResourcesManager.getInstance().get("gfx/gui/stages_scene/indicator", "gfx/atlases/gui.atlas"));
@@ -174,20 +198,6 @@
 		this.indicator.setTouchable(Touchable.disabled);
 		this.indicatorGroup.addActor(this.indicator);
 		this.addActor(this.indicatorGroup);
-		
-		// Sets the button scales and the indicator position before the first frame.
-		this.isLocked = false;
-		this.activeStageIndex = 0;
-		this.scaleAction();
-	}
-		
-	public void update(){
-		for(StageButton sb:this.stageButtons){
-			sb.update();
-		}
-		// Re-snaps and re-logs the current stage after the buttons refresh their state.
-		this.scrollToStage(this.activeStageIndex);
-		
 	}
 	
 	public void setActiveStage(int id){
@@ -203,10 +213,17 @@
 		return this.isLocked || this.scrollPane.isPanning();
 	}
 	
+	/**
+	 * The 0-based index of the last stage button, so 4 with five stages.
+	 */
+	private int getLastStageIndex(){
+		return this.stageButtons.size-1;
+	}
+	
 	private void resetScaleForNearButtons(int index){
 		int size = 2;
 		int first = Math.max(0, index-size);
-		int last = Math.min(this.stageButtons.size-1, index+size);
+		int last = Math.min(this.getLastStageIndex(), index+size);
 		for(int i = first; i <= last; i++){
 			if(i == index){
 				continue;
@@ -218,9 +235,9 @@
 	}
 	
 	private void scrollToStage(int index){
-		// Only indices 0 to 4 are accepted. Any other index keeps the current one, but the method
-		// still scrolls, sets the active id and logs.
-		if(index >= 0 && index <= 4){
+		// Only indices of existing buttons, 0 to the last stage index, are accepted. Any other
+		// index keeps the current one, but the method still scrolls, sets the active id and logs.
+		if(index >= 0 && index <= this.getLastStageIndex()){
 			this.activeStageIndex = index;
 			Touchable t;
 			for(int i=0; i<this.stageButtons.size; i++){
@@ -249,9 +266,15 @@
 		float cur = scrollX;
 		float next = scrollX + this.checkingDistance;
 		
-		// Maps scroll to a fraction of the scrollable range, shortened by 20, then into the
-		// 176-pixel track offset by 15.
-		float percentX = scrollX/(this.scrollPane.getMaxX()+this.buttonPadding);
+		// Maps scroll to a fraction of the distance between the first and the last stage, then
+		// into the indicator's track offset by 15, so stage k lands on dot k. The fraction is
+		// clamped so dragging past the ends keeps the indicator on its track, and a single stage
+		// leaves it on its only dot.
+		float stagesSpan = this.getLastStageIndex()*this.buttonAllWidth;
+		float percentX = 0;
+		if(stagesSpan > 0){
+			percentX = Math.max(0, Math.min(1, scrollX/stagesSpan));
+		}
 		this.indicator.setX(this.indMaxX*percentX+this.indX);
 		
 		int prevS = this.getStageIndex(prev);
